The image grid always makes itself tall enough for every URL it is given, so a post with many pictures pushes the rest of the page far down. Screens need a way to limit how many cells the grid shows. When images are held back, the last cell should be shaded and say how many more there are, such as "+3". Tapping any cell must still open the zoom screen with the full list at that image. The limit should work whether it is set before or after the images, and grids that set none must look and behave as they do today.

The height spec in onMeasure is Integer.MAX_VALUE >> 2 with AT_MOST, so the grid measures itself to cover all of its items instead of one screen. That suits a handful of pictures inside a longer page. With a long list it means the page length is decided by the number of images, and setTags gives a caller only a list and a width to work with. Nothing in TagsAdapter narrows the count either; it hands dataList to the base adapter and leaves the number of cells to it.

A caller could shorten the list before passing it to setTags, but that breaks the other half of the feature. The click handler sizes its urls array from list.size() and copies each entry, so a shortened list would also shorten what the zoom screen can page through. The limit therefore has to sit between the list and the cells: the adapter keeps every URL and only reports fewer positions. Overriding getCount in TagsAdapter does exactly that, taking the smaller of super.getCount() and maxVisibleCount when a limit is set.

Capping the height in onMeasure is the other obvious route. I reject it because it would need to know row heights, and a cut in the wrong place would leave a half-visible row. Counting cells keeps the present measuring as it is: fewer items simply measure to a shorter grid.

Hiding images silently would be misleading, so the last cell needs a marker. A text view in the cell layout would do it, but that layout is probably used by other adapters too, and I would rather not touch it for this. Drawing in dispatchDraw after super.dispatchDraw puts the shade and the number above the children, so an image that finishes loading later still ends up underneath. The overlay covers the whole cell, and the text size is a third of the cell height, so it follows whatever square size the grid uses.

Take 12 URLs in a three-column grid. Today all 12 become cells and the grid is four rows tall. With a limit of 9, getCount returns 9, the grid is three rows tall, and hiddenCount is 12 - 9, so the ninth cell reads "+3". Tapping it still builds a urls array of 12 with index 8, and the three held-back images are reachable from there. With exactly 9 URLs and the same limit, tags.size() <= maxVisibleCount holds, so nothing is shaded.

The marker must never land on the wrong cell. I only draw when getLastVisiblePosition() equals maxVisibleCount - 1, which means the last child really is the last permitted position. That also covers a draw before any cell is laid out, since the last position is then not the expected one and getChildAt is never reached. If the grid has had no tags at all, the null check ends the method early. The number counts images that have no cell, so the shaded image itself is not part of it.

For changing the limit later, setMaxVisibleCount passes the stored tags and itemWidth back through setTags, which already replaces the adapter on each call, so the cells and the marker both follow. Before the first setTags there is nothing to rebuild and the value is just kept. Zero is the field's default and means no limit, and I treat negative values the same way. ClassEventDetailsActivity, which passes its imageList and width to setTags, therefore keeps getting a cell for every image, and the static computeItemParams that ClassEventActivity calls is not involved.

A test should pin the adapter count for 12 URLs with limits of 0, 9 and 20, giving 12, 9 and 12. It should also set the limit both before and after setTags and expect the same count, and check that a tap on the last visible cell sends all 12 URLs with index 8. The shade and the "+3" are best checked by eye or with a screenshot, including on a small cell with a two-digit number, where the text is wider relative to its square than a one-digit number.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,9 @@
     private Context context;
     private List<String> tags;
     private int itemWidth;
+    // Zero or less shows every image.
+    private int maxVisibleCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NewTagsGridView(Context context) {
         this(context, null);
@@ -51,6 +57,28 @@
         // The very large AT_MOST height lets GridView measure every row, so its measured height
         // covers all items rather than one screen.
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (maxVisibleCount <= 0 || tags == null || tags.size() <= maxVisibleCount
+                || getLastVisiblePosition() != maxVisibleCount - 1) {
+            return;
+        }
+        // Drawn after the children so that the shade and the number lie on top of the last image.
+        int hiddenCount = tags.size() - maxVisibleCount;
+        View lastCell = getChildAt(getChildCount() - 1);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), overlayPaint);
+
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(lastCell.getHeight() / 3f);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
     }
 
     @Override
@@ -94,6 +122,17 @@
         setAdapter(new TagsAdapter(context, this.tags));
     }
 
+    /**
+     * Limits how many cells are shown; zero or less shows every image. When images are held back,
+     * the last cell is shaded and shows their number. May be called before or after setTags.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (tags != null) {
+            setTags(tags, itemWidth);
+        }
+    }
+
     class TagsAdapter extends BaseListAdapter<String> {
         private ImageLoader2 imageLoader = null;
         RelativeLayout.LayoutParams itemParams;
@@ -101,6 +140,12 @@
         public TagsAdapter(Context context, List<String> dataList) {
             super(context, dataList, R.layout.grid_item_image);
             imageLoader=new ImageLoader2(context);
+        }
+
+        @Override
+        public int getCount() {
+            int count = super.getCount();
+            return maxVisibleCount > 0 ? Math.min(count, maxVisibleCount) : count;
         }
 
         @Override
@@ -119,7 +164,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ZoomImageActivity.class);
                     // Copies the whole adapter list, not just this cell's URL, so the zoom screen
-                    // can page through every image starting at the tapped position.
+                    // can page through every image starting at the tapped position, including the
+                    // ones that maxVisibleCount keeps out of the grid.
                     String[] urls = new String[list.size()];
                     for (int j = 0; j < urls.length; j++) {
                         urls[j] = list.get(j);
